The shake that plays for a non-null message always swings to the same widest offset, 6.0f, because every offset in it is a fixed number. A small field and a wide panel get the same movement, and a screen that wants a calmer shake has no way to ask for one. Let whoever creates the shake body choose how far it swings, with the same rhythm, duration and settling back to rest. Code that states no distance must keep exactly today's shake, and every existing way of constructing SuspendTask6 must keep compiling and behaving as it does now.

Body 9 of SuspendTask6 is the shake. When argument holds a non-null message, it builds an hc3 with five offsets, wraps it in an ic3 and hands that to pj.a with a target of 0.0f. The offsets are literals: -6.0f at 60, 6.0f at 120, -4.0f at 180, 4.0f at 240 and -2.0f at 300, with 360 as the total. The constructor for this body takes only the message, the animatable and the continuation, so a creator cannot influence the movement at all.

The literals are not five independent choices. They are one distance that shrinks in steps: the full distance twice, two thirds of it twice, then one third. The option that makes sense is therefore a single number for the widest swing, with the other offsets derived from it. Passing in a whole list of offsets, or a ready-made spec, would let a creator break the decay or forget the fixed timing. A distance alone keeps every shake recognisably the same gesture.

The default is 6.0f, and the arithmetic must give back today's values exactly. For 6.0f, distance * 2 / 3 is 12 divided by 3, which is 4.0f, and distance / 3 is 2.0f. Both are exact in Float, so the default shake has the same keyframes as now: -6, 6, -4, 4 and -2 at the same times. I multiply before dividing on purpose, because multiplying by a rounded two-thirds constant could leave a tiny difference from 4.0f.

For a creator that wants less movement, take a distance of 3.0f. Under the present lines there is nowhere to state it, and the offsets still reach 6.0f. Under the new lines they become -3, 3, -2, 2 and -1 at 60, 120, 180, 240 and 300. A distance of 12.0f gives -12, 12, -8, 8 and -4. The target stays 0.0f in both cases, so the value still comes to rest where it does today.

The constructor signature needs the most care. The obvious shape is to append the distance after the continuation, but that sits badly beside the existing constructor that takes two Any? values, a continuation and a Byte index. Java widens a byte to a float implicitly. A Java call passing a String, a pj, null and (byte) 9 would then fit both constructors, and neither would be more specific, so it would stop compiling. DispatchTask and HandlerLaunch already use the form with a trailing byte, so this style of call is in real use.

Putting the distance third, before the continuation, removes that risk. A four-argument call that ends in a byte index has a continuation or null in third position, and neither converts to float. Such calls can only resolve to the constructor they use now. The three-argument constructor for body 9 stays as well and delegates to the new one with the default distance, so its callers need no change.

The distance also has to survive r. The clause for index 9 rebuilds the task from the message, the animatable and the new continuation, and t runs on that copy. If only the constructor and t knew about the distance, the copy would silently fall back to 6.0f and the option would appear to do nothing. The clause therefore passes shakeDistance along with the two captures.

I keep the value in its own private property with the default as its initialiser. The constructors that take a byte index then need no new assignment, and a body 9 built through the general one still shakes by 6.0f. Packing the distance into argument next to the message would avoid the property, but it would break the cast to String? that both r and t rely on. The keyframe construction moves into a small file-level function, which leaves the body with only the null check and the call to pj.a.

Some inputs deserve a decision. A distance of zero gives offsets of zero and still runs to the 0.0f target over the usual time, so I add no separate path that finishes early. A negative distance mirrors the shake, so -6.0f starts at 6 instead of -6, which is harmless and possibly useful; the comment says so. A null message still skips the animation whatever the distance is, because the existing check stays in front of everything else.

A test should pin down the default keyframes first, comparing all five offsets and times with today's literals. It should then construct the task with 3.0f, start it through its normal entry so that r makes the copy, and check that the offsets reach 3 and not 6. That second case is the one that catches a distance dropped during the rebuild. A small Java source that calls the byte-index constructor with a String and a pj would also guard the overload choice at compile time.

@@ -6,7 +6,8 @@
  * returns COROUTINE_SUSPENDED; when resumed, t takes the invoked branch, passes the resumed value
  * through ff8.j and finishes. The top-level helpers at the end give body 12 readable names over
  * ReaderState and PageLoader members. They also run PageLoader.load and snapTo under an explicitly
- * passed continuation.
+ * passed continuation. Another helper builds the keyframes of body 9's shake from the distance the
+ * task was created with.
  */
 package unnamed
 
@@ -46,12 +47,27 @@
     @JvmField
     val argument: Any?
 
-    constructor(message: String?, animatable: pj?, n: n91?) : super(2, n) {
-        // Used by r to rebuild body 9, which keeps the message as argument and the animatable as
-        // owner.
+    /**
+     * The widest offset body 9 swings to, in the units of its animatable. The other bodies never
+     * read it.
+     */
+    private var shakeDistance: Float = DEFAULT_SHAKE_DISTANCE
+
+    /** Body 9 with the default shake distance. */
+    constructor(message: String?, animatable: pj?, n: n91?) :
+        this(message, animatable, DEFAULT_SHAKE_DISTANCE, n)
+
+    /**
+     * Body 9 with a chosen shake distance. The distance comes before n because Java widens a byte
+     * to a float: as the last parameter it would make calls that end in a byte index ambiguous.
+     */
+    constructor(message: String?, animatable: pj?, shakeDistance: Float, n: n91?) : super(2, n) {
+        // Also used by r to rebuild body 9, which keeps the message as argument and the
+        // animatable as owner.
         stateIndex = 9
         argument = message
         owner = animatable
+        this.shakeDistance = shakeDistance
     }
 
     /**
@@ -113,8 +129,8 @@
             }
             8 -> SuspendTask6(owner, captured, n, 8.toByte())
             // The casts here match the ones body 9 makes in t: argument as String? and owner as
-            // pj.
-            9 -> SuspendTask6(captured as String?, owner as pj?, n)
+            // pj. The distance is handed on too, because t runs on this copy.
+            9 -> SuspendTask6(captured as String?, owner as pj?, shakeDistance, n)
             10 -> {
                 val task = SuspendTask6(captured, n, 10.toByte())
                 task.owner = receiver
@@ -319,20 +335,9 @@
                     if ((argument as String?) != null) {
                         val animatable = owner as pj
                         val target = 0.0f
-                        // Shake: alternating offsets that shrink over 360 ms.
-                        val config = hc3()
-                        config.a = 300
-                        config.b = androidx.collection.MutableIntObjectMap<Any?>()
-                        config.a = 360
-                        config.a(-6.0f, 60)
-                        config.a(6.0f, 120)
-                        config.a(-4.0f, 180)
-                        config.a(4.0f, 240)
-                        config.a(-2.0f, 300)
                         // The keyframes end at the animation's target of 0f, so the offset settles
                         // back to rest.
-                        val spec = ic3()
-                        spec.a = config
+                        val spec = shakeSpec(shakeDistance)
                         invoked = true
                         if (pj.a(animatable, target, spec, null, this, 12) === suspended) {
                             return suspended
@@ -553,6 +558,29 @@
     }
 }
 
+/** The widest offset of body 9's shake when its creator states no distance. */
+private const val DEFAULT_SHAKE_DISTANCE = 6.0f
+
+/**
+ * Body 9's shake: alternating offsets that shrink over 360 ms, from [distance] to two thirds and
+ * then one third of it. A negative distance mirrors the shake, so it starts on the other side.
+ */
+private fun shakeSpec(distance: Float): ic3 {
+    val config = hc3()
+    config.a = 300
+    config.b = androidx.collection.MutableIntObjectMap<Any?>()
+    config.a = 360
+    config.a(-distance, 60)
+    config.a(distance, 120)
+    // Multiplying before dividing keeps the default's offsets at exactly 4f.
+    config.a(-distance * 2 / 3, 180)
+    config.a(distance * 2 / 3, 240)
+    config.a(-distance / 3, 300)
+    val spec = ic3()
+    spec.a = config
+    return spec
+}
+
 // Body 12 is the thread's "load earlier" (DispatchTask's default kind launches it with the reader and the page
 // loader): the first visible message row that is not the "earlier" row is saved as the anchor to restore once the
 // longer page has loaded, with the page size that load must reach and the load request it must be newer than (what
